The tab strip turns "tab index plus a fraction of the way toward the next tab" into pixels by hand in several spots. The page listener converts the fraction into a pixel offset and repeats the bounds check that the scroll helper already does. The indicator drawing writes the same blend formula out twice, once for each edge. The strip should handle this conversion in one consistent way, so that callers pass the page and fraction as the pager reports them. Scrolling, the indicator's position and what the delegate listener receives must stay exactly as they are.

Today `onPageScrolled` receives a page index and a fraction from the pager. Before it calls `scrollToChild` it does two things itself. It checks `position < tabsContainer.getChildCount()`, and it turns the fraction into pixels with `(int) (positionOffset * tabsContainer.getChildAt(position).getWidth())`. `scrollToChild` then checks `tabCount == 0 || position >= tabsContainer.getChildCount()` again and fetches the same child a second time to read its left edge. The bounds guard therefore exists twice, and the helper's caller has to know how the helper measures a tab. The idle branch of `onPageScrollStateChanged` passes a plain `0`, so only one of the two callers has a real fraction to convert.

`onDraw` has a related duplication. When `currentPositionOffset > 0f` and a next tab exists, it computes `currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft`. It then repeats the same expression for the right edge. Both are a linear blend between the current tab and the next by the page fraction. This is the same idea the scroll path expresses in pixels, but it is written inline twice.

I want `scrollToChild` to take the page and the fraction exactly as the pager reports them. It will fetch the tab once, compute the truncated pixel offset from that tab's width, and keep its single bounds guard. `onPageScrolled` then shrinks to one call, `scrollToChild(position, positionOffset)`. Its own guard goes away, because the helper already returns early for a position that has no tab. The idle branch passes `0f`. For the indicator, a small static `lerp(from, to, fraction)` carries the blend, and the two edge lines call it.

I considered keeping the pixel-offset signature and only moving the guard. That would still leave every caller responsible for multiplying by a tab width it has to look up itself. I also considered making the scroll target a blend of the current and next tab's left edges, to match the indicator. That changes the target at the last tab, where no next tab exists, and it can differ by rounding when tab widths are not identical. So I keep the scroll formula as left edge plus fraction times own width.

Exactness matters because this is purely a refactor. `lerp` computes `fraction * to + (1f - fraction) * from`, which is the same arithmetic in the same order as the inline expressions. The float results are therefore bit-for-bit identical. Inside `scrollToChild` the offset is still cast to int before it is added, and the `position > 0 || offset > 0` test still runs on that int. A small fraction on tab 0 that truncates to 0 pixels still skips the third-of-width shift, as it does today. The `lastScrollX` comparison and the `scrollTo` call are untouched.

Take the example from the existing doc comment: a strip 900 wide, tab 1 at left 300 and a 150-pixel offset. With three equal tabs, tab 1 is 300 wide, so the pager reports a fraction of 0.5. Today the listener computes (int)(0.5 × 300) = 150 and passes it in, giving 300 + 150 − 300 = 150. Under the new lines the listener passes 0.5, and the helper computes the same 150 and the same target of 150. For the indicator, take a current tab at 0–200, a next tab at 200–400 and a fraction of 0.25. `lerp(0, 200, 0.25)` gives 50 and `lerp(200, 400, 0.25)` gives 250, the same 50 to 250 the comment describes.

For edge cases, a scroll event for a page index at or beyond the child count used to skip the call entirely. Now the call happens, and `scrollToChild` returns at its guard, so nothing scrolls in either case. `invalidate()` and the delegate forwarding follow unchanged in `onPageScrolled`. The idle branch with `0f` yields an offset of 0, exactly like the old `0`. `scrollToChild` is private, so changing its parameter type touches no other file. The public setters and `setViewPager` are untouched, and the fragments that configure the strip compile and behave as before.

I have to rewrite the `scrollToChild` doc comment, because it now speaks of a fraction rather than a pixel offset. The comment above the call in `onPageScrolled` must say that the helper does the bounds check. A test should drive the listener with a fraction of 0.5 on a three-tab strip 900 wide and assert a scroll X of 150. It should confirm that an out-of-range page index neither scrolls nor throws. It should also check that the indicator bounds at a fraction of 0.25 match the old blend exactly.

@@ -168,13 +168,23 @@
     }
 
     /**
-     * The target is the tab's left edge plus the pixel offset, less a third of the strip width
-     * except at the very start, so the active tab sits a third in from the left. With the strip
-     * 900 wide, tab 1 at left 300 and offset 150: 300 + 150 - 300 = 150.
-     */
-    private void scrollToChild(int position, int offset) {
+     * The point fraction of the way from from to to: 0 gives from, 1 gives to.
+     */
+    private static float lerp(float from, float to, float fraction) {
+        return fraction * to + (1f - fraction) * from;
+    }
+
+    /**
+     * The target is the tab's left edge plus positionOffset of its own width (truncated to whole
+     * pixels), less a third of the strip width except at the very start, so the active tab sits a
+     * third in from the left. With the strip 900 wide, tab 1 at left 300 and 300 wide, and a
+     * fraction of 0.5: 300 + 150 - 300 = 150. A position with no tab is ignored.
+     */
+    private void scrollToChild(int position, float positionOffset) {
         if (tabCount == 0 || position >= tabsContainer.getChildCount()) return;
-        int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+        View tab = tabsContainer.getChildAt(position);
+        int offset = (int) (positionOffset * tab.getWidth());
+        int newScrollX = tab.getLeft() + offset;
         if (position > 0 || offset > 0) {
             newScrollX -= getWidth() / 3;
         }
@@ -205,8 +215,8 @@
             // the next at 200–400 and offset 0.25, it is drawn from 50 to 250.
             if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
                 View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-                lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-                lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+                lineLeft = lerp(lineLeft, nextTab.getLeft(), currentPositionOffset);
+                lineRight = lerp(lineRight, nextTab.getRight(), currentPositionOffset);
             }
             rectPaint.setColor(indicatorColor);
             canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
@@ -230,9 +240,8 @@
             // toward the next page.
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            // Guards against a page index that has no tab yet.
-            if (position < tabsContainer.getChildCount())
-                scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+            // scrollToChild ignores a page index that has no tab yet.
+            scrollToChild(position, positionOffset);
             // Redrawn on every scroll event so the indicator follows the finger.
             invalidate();
             if (delegatePageListener != null) {
@@ -244,7 +253,7 @@
         public void onPageScrollStateChanged(int state) {
             // Once scrolling stops, the strip snaps to the selected tab with no offset.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                scrollToChild(pager.getCurrentItem(), 0);
+                scrollToChild(pager.getCurrentItem(), 0f);
             }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
